The scaffolding step repeats the same scaffolder creation and run call in three branches that differ only in the domain folder, so a change to that call must be made three times. Make the folder choice stand apart from a single run, with behaviour unchanged.

doExecute declares scaffolderAPI without a value above the try, and three branches then each assign a new ScaffolderAPI and call run on it. The arguments ramlFileList, parentFolder and serverDefinition.getVersion() are identical every time; only the third one varies. What the branches really decide is which domain folder to use, but that decision is buried inside long call lines, and anyone altering the arguments has to keep three copies in step.

I let the branches settle a final File domainFolder and make one run call after them. Moving just the creation of ScaffolderAPI to the top would shorten things a little, but it would leave three run calls and create an object even when the provided default folder is missing. I also prefer a final variable without an initial value to one that starts as null: the compiler then insists that every path reaching the call has chosen a folder, and the null case stays an explicit choice next to its comment.

The case to be careful with is a provided default domain whose folder does not exist. Today it logs the message and never runs the scaffolder, so that branch now has to return after logging; otherwise it would fall through to the shared call with a bad folder. With a linked domain project located at /ws/shared, run receives /ws/shared/src/main/domain both before and after. With no linked domain and a provided default path /srv/domains/default that is absent, the present lines log and skip run, and the new lines log and return. With neither kind of domain, run still gets null.

The method is private and its signature stays, so ApikitPlugin, which wraps this class in VelocityProcessingScaffolderDecorator, is unaffected. The CoreException handler still encloses everything. A test should pin down the folder passed in the three running cases, and that nothing runs when the provided folder is missing.

@@ -82,7 +82,6 @@
 
   private void doExecute(IProject project, Collection<File> files, File parentFolder) {
 
-    ScaffolderAPI scaffolderAPI;
     try {
       List<File> ramlFileList = Lists.newArrayList(files);
       // The cast relies on execute having already confirmed the project is an application.
@@ -90,29 +89,27 @@
       IMuleDomainProject domain = application.getDomain();
       ServerDefinition serverDefinition = application.getServerDefinition();
       DefaultDomainDefinition defaultDomainDefinition = serverDefinition.getDefaultDomainDefinition();
+      final File domainFolder;
       if (domain != null) {
-        scaffolderAPI = new ScaffolderAPI();
         // The domain directory is src/main/domain under the file-system location of the domain's
         // project.
-        scaffolderAPI.run(ramlFileList, parentFolder, new File(domain.getJavaProject().getProject().getLocation().toFile(), "src/main/domain"), serverDefinition.getVersion());
+        domainFolder = new File(domain.getJavaProject().getProject().getLocation().toFile(), "src/main/domain");
       } else if (defaultDomainDefinition != null && defaultDomainDefinition.isProvided()) {
-        File domainFolder = new File(defaultDomainDefinition.getAbsolutePath());
+        domainFolder = new File(defaultDomainDefinition.getAbsolutePath());
         // When the provided default domain folder is missing, the scaffolder is not run at all;
         // the problem is only logged.
-        if (domainFolder.exists()) {
-          scaffolderAPI = new ScaffolderAPI();
-          scaffolderAPI.run(ramlFileList, parentFolder, domainFolder, serverDefinition.getVersion());
-        } else {
+        if (!domainFolder.exists()) {
           String message = MessageFormat.format("Default domain definition exists but domain folder {0} does not for server {1}",
                   domainFolder.getAbsolutePath(), serverDefinition.getLabel());
           MuleCorePlugin.logError(message, new RuntimeException(message).fillInStackTrace());
+          return;
         }
       } else {
-        scaffolderAPI = new ScaffolderAPI();
         // With no linked domain and no provided default domain, the scaffolder gets a null domain
         // directory.
-        scaffolderAPI.run(ramlFileList, parentFolder, null, serverDefinition.getVersion());
+        domainFolder = null;
       }
+      new ScaffolderAPI().run(ramlFileList, parentFolder, domainFolder, serverDefinition.getVersion());
     } catch (CoreException e) {
       MuleCorePlugin.logError("Error executing scaffolder", e);
     }
